The news list pages through results with "previous" and "next" buttons, but nothing on screen says which page is being shown. After a few presses of "next", or after coming back from a news detail, the user cannot tell whether they are on page 2 or page 5. Whenever the navigation bar is shown, the current page number should appear between the two buttons. A screen that wants the old bare bar should be able to turn the number off. A first page that is too short to need navigation should look exactly as it does today.

The screen keeps its position in `pageIndex`, a 1-based number that also serves as the key into `cache`. The listeners move it with `setPageIndex`, and `onEvent` can set it from a `PageArgs`. The detail listener copies it back into the page data so the same page comes back when the user returns. So the screen always knows the page number, but `renderPage` never shows it. The south panel only ever gets `prevButton` in "West" and, through `showNextButton`, `nextButton` in "East". Its "Center" slot stays empty. That is the gap: the index is tracked carefully and then thrown away as far as the user can see.

The number belongs in `renderPage`, because that is the one method that decides whether a navigation bar exists at all. `loadPage` clears `southPanel` with `removeAll` before every load, whether the page comes from the cache or from a `jdNews` request. So anything I add to the south panel during rendering disappears on the next load without extra cleanup. That means I do not need to keep a reference to the label or reuse a single widget. I can build a fresh `TextLabel` on each render, the same way `showEmptyState` builds its label.

Placement inside `renderPage` is the main point. There are three returns after the list is drawn. The first is the early return when `categoryList` is null, or when `pageIndex == 1` and the page holds fewer than `pageSize` items. The second is the return after `owner.showNextButton()` when a cached next page with at least one element exists. The third is the return after sending the prefetch request that `PageParamsListener` handles. If I put the label after the next-button logic, the two later returns would skip it on every full page. So the label has to go in after the first early return and before the previous/next decisions. That is right after the `cache == null` check, at the same point where the code has decided that this page gets navigation.

I keep the first early return as it is. A single short first page has no buttons, and a lone "page 1" label under it adds nothing. The task also says that case should look unchanged. The comment above that return currently says it returns before the cache is created and before any button is added. I will extend it to say that the page number is not added either, so it stays accurate.

For the widget I only use what the file already uses. `new TextLabel(String)` is how `showEmptyState` builds its text. `southPanel.add(String, component)` with a BorderLayout position is how both buttons are placed. The refresh sequence comes from `showNextButton` and the previous-button block: `mainPanel.remove(listPanel)`, `mainPanel.add("Center", listPanel)`, then `mainPanel.refreshLayout()`. I repeat that sequence in a small private helper, `showPageLabel`. The reason is a case where nothing else would refresh. On page 1 with a full page, the previous-button block does not run. If `PageParamsListener` then decides there is no next page, `showNextButton` never runs either, and the label would be added to a panel that is never laid out again. Refreshing inside the helper makes the label appear no matter which branch follows. When the other blocks also refresh, the result is a repeated layout pass, which those blocks already do when both buttons show.

The text is built in the file's own style. The class already keeps its captions as `private final String` fields holding Unicode escapes, such as `nextText` and `prevText`. I add a prefix field `pageLabelPrefix` ("\u7B2C") and a suffix field `pageLabelSuffix` ("\u9875"). The suffix is the same character that ends the existing button captions. The string is put together with `new StringBuffer().append(...).toString()`, as `openNewsDetail` does for the id. Page 3 therefore reads as the prefix, then "3", then the suffix.

Turning it off is a plain boolean field, `showPageNumber`, that defaults to true, with `setPageNumberVisible` and `isPageNumberVisible` as public accessors. Callers that want the old bar call `setPageNumberVisible(false)` before the screen opens. I thought about making the setter take effect immediately by keeping the label in a field and removing it from `southPanel`. But that only covers hiding, not showing, and the next `loadPage` clears the panel anyway. I let the setting apply from the next rendered page and say so in the doc comment. That matches how `setPageIndex` is documented: it changes state, and the screen shows the change only on the next load. The helper checks the flag first and returns, so with the flag off `renderPage` behaves exactly as before.

I also considered putting the number in the window title with `setTitle`, which `onClose` already calls. But the title is the section name, and changing it per page would mix two meanings. The south bar is where paging already lives, and its "Center" slot is free. BorderLayout gives me the spacing between "West" and "East" for free.

Example one: page 1 of a full list, so `pageIndex` is 1 and `categoryList.size()` equals `pageSize` (5), loaded with code 21. Today the early return is skipped, `cache` is created, the previous block is skipped, and the size check leads either to `showNextButton` from the cache or to a prefetch. The south bar ends up holding only the next button, or nothing if the prefetch finds no following page. With the change, the label reading "page 1" is placed in "Center" and laid out right away. The next button then joins it on the East side if it is shown. If no next page exists, the bar still shows the number, which tells the user they are on the only full page.

Example two: page 2 with 4 items, loaded with code 21 after the next button was pressed. Today the previous button goes West, and the size check fails because 4 is not 5, so no next button appears. The bar shows "previous" alone. With the change it shows "previous" and, in the centre, the prefix, "2" and the suffix. The same happens when `PageUpListener` sets the index back and loads with code 22. The label follows the value of `pageIndex` at render time, which the listeners have already changed.

What does not change: the first short page, because its early return comes before the helper call; the cache and prefetch logic; the button enable/disable calls; and everything the listeners reach through the static accessors. No request, property or cache key is touched, so `jdNews` traffic is the same. None of the existing static methods change signature, so `getPageIndex`, `setPageIndex`, `loadPage`, `showNextButton` and the rest compile and behave as before. The class comment at the top says `renderPage` decides which buttons to show. I will extend it to mention the page number.

One edge is a parse failure. `NewsItem.parseList` throws `WrappedException` before the helper is reached, so the catch block leaves the south panel as `loadPage` cleared it, with no stale number. Another edge is `onEvent` receiving a page number of 0 or less. It keeps the current page, and the label shows that kept value, so it cannot show 0.

A test should pin down four cases. A first page shorter than `pageSize` leaves the south panel empty. A full first page puts a label in the "Center" position whose text is the prefix, "1" and the suffix, even when no next button follows. A later page shows its own number next to the previous button. With `setPageNumberVisible(false)` called before loading, no label is added at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of news titles with previous and next buttons. onClose builds the layout and
  * loads the first page. loadPage either renders the page cached under pageIndex or sends a
  * "jdNews" POST request whose PageLoadListener takes the response. renderPage turns the array into
- * a selectable Form and then decides which buttons to show, prefetching the next page when the
+ * a selectable Form and then decides which buttons to show, putting the current page number
+ * between them when navigation is shown (unless turned off), prefetching the next page when the
  * current one is full and the next one is not cached. The static accessors give the listener
  * classes access to the page index, cache and buttons.
  */
@@ -18,6 +19,15 @@
 	private final String prevText = "\u4E0A\u4E00\u9875";
 	private final String emptyText = "\u6682\u65E0\u6570\u636E";
 	private final String title = "\u4EAC\u4E1C\u5FEB\u62A5";
+	/**
+	 * Text placed before and after the page number shown between the navigation buttons.
+	 */
+	private final String pageLabelPrefix = "\u7B2C";
+	private final String pageLabelSuffix = "\u9875";
+	/**
+	 * Whether a rendered page that gets navigation also shows its page number; on by default.
+	 */
+	private boolean showPageNumber = true;
 	private Form newsList;
 	private PageArgs pageData;
 	/**
@@ -133,7 +143,7 @@
 			}
 			refreshLayout();
 			// Example: a first page of 3 items needs no navigation, so this returns before the
-			// cache is created and before any button is added.
+			// cache is created and before any button or the page number is added.
 			if ((categoryList == null)
 					|| ((pageIndex == 1) && (categoryList.size() < pageSize))) {
 				return;
@@ -141,6 +151,9 @@
 			if (cache == null) {
 				cache = new LruCache();
 			}
+			// The page number goes in before the button decisions, since the next button
+			// branches below may return early.
+			showPageLabel();
 			if (pageIndex != 1) {
 				southPanel.add("West", prevButton);
 				mainPanel.remove(listPanel);
@@ -205,6 +218,35 @@
 	}
 
 	/**
+	 * Puts the current pageIndex between the previous and next buttons, wrapped in the prefix and
+	 * suffix texts, and lays the screen out again. Does nothing when the page number is turned
+	 * off. loadPage clears the south panel, so each render adds a fresh label.
+	 */
+	private void showPageLabel() {
+		if (!showPageNumber) {
+			return;
+		}
+		southPanel.add("Center", new TextLabel(new StringBuffer()
+				.append(pageLabelPrefix).append(pageIndex)
+				.append(pageLabelSuffix).toString()));
+		mainPanel.remove(listPanel);
+		mainPanel.add("Center", listPanel);
+		mainPanel.refreshLayout();
+	}
+
+	/**
+	 * Turns the page number between the navigation buttons on or off. It is on by default and
+	 * the choice applies from the next rendered page.
+	 */
+	public final void setPageNumberVisible(boolean visible) {
+		showPageNumber = visible;
+	}
+
+	public final boolean isPageNumberVisible() {
+		return showPageNumber;
+	}
+
+	/**
 	 * Only a positive page number replaces pageIndex; 0 or a negative value keeps the current
 	 * page.
 	 */
